Closing the feedback sheet throws away whatever the user has entered. One tap on the close button, the back key or a stray tap outside the sheet is enough, and the text and picked pictures are gone with no way to recover them. Writing feedback on a phone takes effort, so an accidental close is costly. When there is unsent text or at least one picked picture, the sheet should ask before closing, and let the user either keep editing or discard. A sheet holding nothing worth keeping should close at once, as it does today.

The close button's branch in onClick goes straight to AnimationUtil.slideToDown(view, this), without looking at what the sheet holds. The back key and a tap outside never reach onClick at all. They go through the platform's own cancel handling of the dialog, and the fragment does nothing to intervene there. So there are several ways out and none of them considers the user's input.

The loss is real because nothing brings the input back. The feedback detail screen builds its sheet through newInstance with two ids, sets a refresh listener and shows it, so reopening starts from a new instance whose arguments carry only rootId and parentId. Someone who types a few sentences, picks two pictures and then touches the area above the sheet has to start over.

One answer would be to keep the draft and restore it on the next opening. That needs somewhere to hold text and pictures per rootId and parentId, plus a rule for when a stale draft expires, which is a lot for a small sheet. Making the dialog non-cancelable would stop the stray tap, but it would also take the back key away from people who have typed nothing. Asking only when there is something to lose is the smaller step, and it leaves the empty case alone.

For the back key and the outside tap I override cancel() on the dialog that onCreateDialog returns. Both routes end in cancel() on a platform Dialog, so one override covers them, whereas a key listener would handle only the back key and leave the outside tap open. The dialog is constructed with requireContext() and getTheme(), so the fragment's chosen theme still applies. Programmatic dismissal does not pass through cancel(), so a close after a successful send is not held up by the question.

What counts as unsent input needs care. The send branch trims the text before judging it, so the new check trims too: spaces alone could never be sent and do not deserve a question. Pictures count by themselves, because picking them is work even before a word is written. I read etContent and selectList at the moment of closing instead of tracking a changed flag, so text that is typed and then erased no longer triggers anything. If a picture is removed in the grid, the adapter probably takes it out of the same list, but that still has to be checked.

Take the text "登录太慢" with no pictures. Today the close button starts the slide-down immediately. With the change hasDraft() is true, the confirmation appears, and the sheet stays until the user chooses 放弃. Now take three spaces and no pictures: the trimmed text is empty and the list is empty, so hasDraft() is false, the close button slides the sheet down as it does now, and the back key falls through to super.cancel(). With an empty text box and one picture, the check is true again and the question appears.

Choosing to discard uses the same slideToDown call as the close button, whichever route led to the question, so a confirmed discard always looks alike. The 继续编辑 button has no handler, which simply closes the question and leaves the sheet as it was. Cancelling the question itself with the back key has the same effect, since it belongs to the alert and not to the sheet. The question uses the platform AlertDialog, which needs one more import, and its wording is Chinese and inline like the file's other literals.

A test should pin down the three routes, close button, back key and outside tap, each with text only, pictures only, whitespace only and nothing. The first two states must show the question and keep the sheet open; the last two must close it without asking. It should also check that keeping on editing preserves the text and the pictures, that discarding closes the sheet, and that a successful send closes it without the question even though the text box is still filled.

@@ -9,6 +9,7 @@
  */
 package com.mitanor.qiye.ui.dialog;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -79,6 +80,25 @@
         BackBottomDialog childCommentInputDialog = new BackBottomDialog();
         childCommentInputDialog.setArguments(args);
         return childCommentInputDialog;
+    }
+
+    /**
+     * The back key and a tap outside the sheet both end in cancel(), so unsent input is protected
+     * there. Dismissing from code does not pass through it.
+     */
+    @NonNull
+    @Override
+    public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
+        return new Dialog(requireContext(), getTheme()) {
+            @Override
+            public void cancel() {
+                if (hasDraft()) {
+                    confirmDiscard();
+                } else {
+                    super.cancel();
+                }
+            }
+        };
     }
 
     @Override
@@ -146,7 +166,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.dismiss_img:
-                AnimationUtil.slideToDown(view, this);
+                if (hasDraft()) {
+                    confirmDiscard();
+                } else {
+                    AnimationUtil.slideToDown(view, this);
+                }
                 break;
             case R.id.send_comment_text:
                 // The text is trimmed first, so whitespace-only input gets the prompt toast
@@ -163,6 +187,26 @@
         }
     }
 
+
+    /**
+     * True when closing would lose something. The text is trimmed as it is for sending, so
+     * whitespace alone does not count; picked images count even without text.
+     */
+    private boolean hasDraft() {
+        String txt = etContent.getText().toString().trim();
+        return !TextUtils.isEmpty(txt) || !selectList.isEmpty();
+    }
+
+    /**
+     * Asks before the input is thrown away. Only the discard button closes the sheet.
+     */
+    private void confirmDiscard() {
+        new AlertDialog.Builder(requireContext())
+                .setMessage("内容尚未提交，确定放弃吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", (d, which) -> AnimationUtil.slideToDown(view, this))
+                .show();
+    }
 
     /**
      * Host callback, run only after a successful submit.
